The string form of a template style prints colours as raw signed decimals such as -16777216, and unset colours as "null". That makes debug output hard to compare with colour resources. It also hides that an unset colour leaves the layout's own colour in place. Log output should show readable colour values.

At present toString joins the six Integer fields directly into the string. Android colour ints are packed ARGB values, so any opaque colour has the top bit set and shows up negative. Opaque black prints as primaryTextColor=-16777216, which nobody can match against a theme colour at a glance. A missing colour prints as null. Per the class comment, a null colour makes the template view skip that setter and keep the layout's colour. "null" does not say that. So when someone logs a style to see why an ad looks wrong, the output reads poorly on both counts.

I want each colour rendered as #AARRGGBB and a null colour rendered as "unset". A small private static helper next to the constructor does this, and toString calls it for every field. I keep the field names, their order and the surrounding "NativeTemplateStyle(...)" shape, so the output still names all six fields. The two always-null fields print as unset, which is in fact accurate. equals and hashCode stay as they are, so the type behaves the same in maps and comparisons. The only observable difference is the text toString returns. No caller I know of parses that text. The style is only built and handed to setStyles, and its fields are read directly.

String.format with %08X on an Integer formats a negative value as its unsigned two's-complement hex. So -16777216 becomes #FF000000 and not a minus sign. The zero padding keeps fully transparent black, the value 0, as #00000000. That stays distinct from "unset", which matters because 0 is a legitimate colour the view will apply. Hex digits do not depend on the locale.

Take a style built with primaryTextColor -16777216 and the other three constructor arguments null. Today it prints mainBackgroundColor=null, primaryTextColor=-16777216 and so on. Afterwards it prints mainBackgroundColor=unset, primaryTextColor=#FF000000, and unset for the rest. A test should pin an opaque negative colour, a zero colour and a null colour.

@@ -31,6 +31,17 @@
         this.tertiaryTextColor = null;
         this.callToActionBackgroundColor = callToActionBackgroundColor;
         this.callToActionTextColor = callToActionTextColor;
+    }
+
+    /**
+     * Renders a colour for toString as #AARRGGBB so it reads like a colour resource; a null colour
+     * prints as "unset" because NativeTemplateView then keeps the layout's own colour.
+     */
+    private static String describeColor(Integer color) {
+        if (color == null) {
+            return "unset";
+        }
+        return String.format("#%08X", color);
     }
 
     /**
@@ -96,6 +107,11 @@
     }
 
     public final String toString() {
-        return "NativeTemplateStyle(mainBackgroundColor=" + this.mainBackgroundColor + ", primaryTextColor=" + this.primaryTextColor + ", secondaryTextColor=" + this.secondaryTextColor + ", tertiaryTextColor=" + this.tertiaryTextColor + ", callToActionBackgroundColor=" + this.callToActionBackgroundColor + ", callToActionTextColor=" + this.callToActionTextColor + ")";
+        return "NativeTemplateStyle(mainBackgroundColor=" + describeColor(this.mainBackgroundColor)
+                + ", primaryTextColor=" + describeColor(this.primaryTextColor)
+                + ", secondaryTextColor=" + describeColor(this.secondaryTextColor)
+                + ", tertiaryTextColor=" + describeColor(this.tertiaryTextColor)
+                + ", callToActionBackgroundColor=" + describeColor(this.callToActionBackgroundColor)
+                + ", callToActionTextColor=" + describeColor(this.callToActionTextColor) + ")";
     }
 }
